Static card background bitmaps always come out with square corners, so a card with rounded corners has to round the picture itself. Let callers ask for a corner radius when creating the bitmap, with the area outside the corners transparent. Existing callers must keep getting square bitmaps.

createBackgroundBitmap takes only a Rect. It builds a path from the full w by h rectangle, and clipPath then restricts drawing to that path. Since draw covers the whole bitmap, the clip removes nothing and every corner pixel can be painted. A caller that wants the picture to match a rounded card has no way to say so and must round it afterwards.

The clip is the natural place for the radius, because it already exists and governs what is drawn on the canvas after it. Making the path a rounded rectangle shapes the result without a second bitmap or a masking pass. The alternative is an outline on the target view, as setCardOutlineProvider does, but that shapes a view and not the bitmap, so it does not help a caller that uses the picture elsewhere. CardDynamicBlurImpl calls createBackgroundBitmap with just the bounds, so I keep that signature and have it delegate with a radius of 0.

For a 200 by 100 rect, the present path is the full rectangle, so the pixel at (0, 0) lies inside the clip and takes whatever is drawn there. With a radius of 20, that pixel is about 27.6 from the corner's centre at (20, 20), so it falls outside the clip and stays transparent, while (100, 50) is painted as before. With a radius of 0 the same addRect call runs, so the one-argument form gives what it gives today.

A negative radius also takes the addRect branch, so it means square corners and not an error. A radius above half the shorter side is probably scaled down by the graphics library, which I would confirm. A test should pin a transparent corner and a filled centre for a positive radius, a filled corner for the one-argument call, and the empty Optional for an empty rect through both forms. How smooth the clipped edge looks still has to be checked on a device.

@@ -455,6 +455,17 @@
      * @return Bitmap
      */
     public static Optional<Bitmap> createBackgroundBitmap(Rect backgroundRect) {
+        return createBackgroundBitmap(backgroundRect, 0f);
+    }
+
+    /**
+     * 创建带圆角的卡片背景图渲染的Bitmap，圆角以外的区域为透明
+     *
+     * @param backgroundRect 区域
+     * @param radius 圆角，小于等于0时为直角
+     * @return Bitmap
+     */
+    public static Optional<Bitmap> createBackgroundBitmap(Rect backgroundRect, float radius) {
         // A null or empty rect, or no running Launcher, returns an empty Optional without
         // allocating anything.
         if (backgroundRect == null || backgroundRect.isEmpty()) {
@@ -477,7 +488,12 @@
         RectF draw = new RectF(0, 0, w, h);  // 实际渲染区域的宽高
         // 裁剪绘制区域
         Path path = new Path();
-        path.addRect(draw, Path.Direction.CCW);
+        // The clip applies to everything drawn after it, so a solid fill is rounded as well.
+        if (radius > 0) {
+            path.addRoundRect(draw, radius, radius, Path.Direction.CCW);
+        } else {
+            path.addRect(draw, Path.Direction.CCW);
+        }
         canvas.clipPath(path);
         // 设置抗锯齿
         Paint paint = new Paint();
